A caller that already knows both the country and the region has no way to open the location picker straight on that region's cities. The user is always shown the region grid first and has to tap the region again. Callers should be able to pass a region as well and land directly on the city list.

Today a COUNTRY_CODE extra sets hasPresetCountry. The preset branch in onCreate then always fires LISTTYPE_REGIONLIST, so the first grid is always regions. The city list is only reached from onLocationSelected, when a PairRecord is tapped and sets regionCode and regionName. A search settings screen that remembers the user's region therefore forces one redundant tap on every visit. The request URL for cities already comes from the countryCode and regionCode fields in onPreExecute. If those fields hold the right values at startup, asking for LISTTYPE_LOCATIONLIST at once is enough.

I will read two optional extras, REGION_CODE and REGION_NAME, and only inside the COUNTRY_CODE branch. A region without a country cannot build the city URL, and the country-only path has no city step. I could fake a PairRecord and route it through onLocationSelected. But that runs before the adapter exists and mixes startup with tap handling. Filling the fields directly and choosing the task type in the preset branch is simpler.

Edge cases. An empty or null REGION_CODE counts as absent, so regionCode keeps its "" default and the region list loads as before. REGION_NAME is optional. When present, it also fills cityName, as a region tap does, so confirming with the toolbar icon before picking a city still reports a place name. When absent, regionName stays null, and the join in onLocationSelected already falls back to the bare city name. The header comment and the preset-branch comment need to mention the new path. Tests should pin which task type runs, with and without REGION_CODE, and the extras returned.

Example: COUNTRY_CODE "DE", REGION_CODE "02", REGION_NAME "Bavaria". Today this requests the region list with ?countryCode=DE. With the change it requests the location list with ?countryCode=DE&regionCode=02. Tapping "Munich" then returns city "Bavaria, Munich", and confirming without a tap returns regionCode "02", city "Bavaria" and locId -1. With only COUNTRY_CODE "DE", behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a location by drilling down from country to region to city, then hands the
  * choice back to the calling activity as result extras. Without a COUNTRY_CODE extra the grid
  * starts with locally held country options; tapping a country requests its regions, and tapping a
- * region returns. With that extra, regions are requested at once, tapping a region requests its
+ * region returns. With that extra, regions are requested at once (or, given REGION_CODE as well,
+ * that region's cities), tapping a region requests its
  * cities, and tapping a city returns. The public fields hold the selection so far: onPreExecute
  * builds request URLs from them, onPostExecute loads each server reply into the shared adapter,
  * and returnResult sends whatever has been chosen.
@@ -94,6 +95,16 @@
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("COUNTRY_CODE")) {
                 countryCode = getIntent().getExtras().getString("COUNTRY_CODE");
                 hasPresetCountry = true;
+                // An optional REGION_CODE (with REGION_NAME for display) replaces the region
+                // defaults above and skips the region step, opening that region's city list.
+                final String presetRegion = getIntent().getExtras().getString("REGION_CODE");
+                if (presetRegion != null && presetRegion.length() > 0) {
+                    regionCode = presetRegion;
+                    regionName = getIntent().getExtras().getString("REGION_NAME");
+                    if (regionName != null) {
+                        cityName = regionName;
+                    }
+                }
             } else {
                 hasPresetCountry = false;
             }
@@ -126,10 +137,15 @@
                 }
                 adapter = new LocationListAdapter(SessionManager.getInstance().activity, LocationListAdapter.withoutFirst(countoptions), this);
             } else {
-                // With a preset country, select-all is hidden and regions are fetched straight
-                // away; the adapter starts with no items and is filled in onPostExecute.
+                // With a preset country, select-all is hidden and regions (or the cities of a
+                // preset region) are fetched straight away; the adapter starts with no items and
+                // is filled in onPostExecute.
                 selectAllView.setVisibility(View.GONE);
-                MainActivity.appManager.requestHelper.executeTask(this, LISTTYPE_REGIONLIST, true);
+                if (regionCode.length() > 0) {
+                    MainActivity.appManager.requestHelper.executeTask(this, LISTTYPE_LOCATIONLIST, true);
+                } else {
+                    MainActivity.appManager.requestHelper.executeTask(this, LISTTYPE_REGIONLIST, true);
+                }
                 adapter = new LocationListAdapter(SessionManager.getInstance().activity, null, this);
             }
 
